The QueryParams tests leave several parts of the template filling unchecked. Nothing shows that turning the OR operator back on makes SearchQuery keep the filled text again. Nothing shows that the Like forms escape query characters in the value while leaving their own wildcards bare. Null strings, dates, range bounds and empty collections are not covered. Templates that use a placeholder more than once, or values that look like a placeholder, are not covered either. These are the cases most likely to break quietly and let a bad query through, so the suite should pin them down.

The test class checks three things today. It checks that a template is filled with escaped values. It checks that each add form writes its own syntax. It checks that empty inputs leave the text alone. Along the way it checks how SearchQuery takes a QueryParams under the OR and AND operators. Each area has a hole, and I want to close them all in one pass so the fill rules are covered as a whole.

The first test switches the operator only one way. It calls setDefaultOperatorOR(false) and then shows that getWhere and getScoreQuery return null and the builders carry Operator.AND. It never switches back. If SearchQuery kept some state from the AND call, such as a builder that wins over the string, a later OR call would still hand back null from the string getters, and nothing would notice. So I call setDefaultOperatorOR(true) on the same params and pass them to the same searchQuery again. Then I assert that the builder reports Operator.OR and that both string getters equal getQueryStr(). For the template "title:${title} AND year:${year}" filled with "a+b (c)" and 1791, getWhere is null right after the AND step. After the switch back it must again be "title:a\+b \(c\) AND year:1791".

The second test shows the Like forms only with "ab", which holds no special characters. So it cannot tell a Like form that escapes the value from one that pastes it in raw. The comment in the first test says query-syntax characters are escaped. The range and array cases show that for their forms. The Like forms are where a raw paste would be easiest to miss, because they already wrap the value in asterisks. I add one case per Like form, each with a different character. "a:b" through addStringLike should give "*a\:b*". "a(b" through addStringLikeLeft should give "a\(b*". "a+b" through addStringLikeRight should give "*a\+b". I do not test a value that holds an asterisk itself. Whether a user's own wildcard is escaped is a separate policy question, and the present tests say nothing about it.

The third test covers an empty name, a null number, a range with an empty bound and an empty array. It leaves out the siblings that are just as likely to be called with missing data: a null string, a null date, a null range bound, and an empty collection rather than an array. I add those on the same params and assert that the text is still "a:1 b:${b}". The casts matter here. addRange is called with both strings and numbers in this class, so a bare null bound would be ambiguous at compile time. I write (String) null. I cast the null string and the null date the same way, so the test does not depend on which overloads exist. For the collection, Collections.emptyList() lets the compiler infer the element type from the addCollection parameter. That is why java.util.Collections has to be imported next to Arrays.

Two behaviours of the filling itself are not tested anywhere. One is a placeholder that appears more than once. Every current template names each placeholder only once, so code that replaced just the first match would pass the whole suite. A template such as "title:${v} OR body:${v} OR tag:${w}" is ordinary in practice. I add a test where addString("v", "x-y") must give "title:x\-y OR body:x\-y OR tag:${w}". The minus in the middle is escaped, just as "a-" became "a\-" in the range case, and the unfilled ${w} stays as it is. In the same test I refill v with addNumber("v", 7) and add a name that is not in the template. The text must become "title:7 OR body:7 OR tag:${w}". That shows both copies are replaced and an unknown name is ignored. I also assert that the builder's queryString equals getQueryStr() there, as the first test does.

The other behaviour is a value that looks like a placeholder. If a user-supplied string such as "${w}" were inserted and a later addString("w", ...) then filled it, one parameter could inject text into another. The braces are query-syntax characters, so the value should go in as "$\{w\}". The later fill of w should then touch only the template's real ${w}. With the template "a:${v} b:${w}", filling v with "${w}" and then w with "q" should give "a:$\{w\} b:q". The dollar sign is not a query operator, so I expect it to stay bare.

I considered putting the new cases into the existing methods only, since the second test already reuses one params object for many forms. The repeated-placeholder and injection cases need their own templates, though, and the test names describe behaviour, so two new methods read better. The Like-escaping lines fit the second test's one-value-at-a-time pattern, because each call replaces v. The extra empty inputs fit the third test, which reuses a single params object to show that nothing moves.

The header comment of the class describes how SearchQuery takes the params under OR and under AND. It does not mention switching back, and it does not mention repeated placeholders. I extend it so it still describes what the class checks. The rest of the wording stays as it is.

None of this loosens an existing check. Every current assertion stays, and the new ones only add expectations. The edge case I am most careful about is the third test. The new calls come after the existing assertion, so that assertion still checks the first group of inputs on its own. A second identical assertion then covers the new group. If one of the null forms wrote "null" into the text, the failure would show "a:1 b:null" and point straight at it.

In total the first test gains the round trip back to OR, the second gains the three escaped Like cases, and the third gains the four new empty inputs. There are two new test methods, one new import and a wider header comment.

@@ -2,7 +2,9 @@
  * Tests QueryParams, which fills ${name} placeholders in a query-string template with escaped
  * values and builds a query_string query from the result. It also tests how SearchQuery takes
  * those params in. With the default OR operator, SearchQuery keeps the filled text as a where or
- * score string. With AND it keeps a query builder instead, and the string getters give null.
+ * score string. With AND it keeps a query builder instead, and the string getters give null;
+ * switching back to OR makes them give the filled text again. A placeholder used more than once
+ * is filled everywhere, and a value that looks like a placeholder is escaped, not filled later.
  */
 package com.eldero.searchcore;
 
@@ -14,6 +16,7 @@
 import com.eldero.searchcore.client.util.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.elasticsearch.index.query.Operator;
@@ -46,6 +49,14 @@
 		assertNull(searchQuery.getScoreQuery());
 		assertEquals(Operator.AND, ((QueryStringQueryBuilder) searchQuery.getWhereQueryBuilder()).defaultOperator());
 		assertEquals(params.getQueryStr(), ((QueryStringQueryBuilder) searchQuery.getScoreQueryBuilder()).queryString());
+
+		// Turning OR back on makes SearchQuery keep the filled text again.
+		params.setDefaultOperatorOR(true);
+		assertEquals(Operator.OR, params.toQueryStringQueryBuilder().defaultOperator());
+		searchQuery.setWhere(params);
+		searchQuery.setScoreQuery(params);
+		assertEquals(params.getQueryStr(), searchQuery.getWhere());
+		assertEquals(params.getQueryStr(), searchQuery.getScoreQuery());
 	}
 
 	@Test
@@ -60,6 +71,11 @@
 		assertEquals("*ab*", params.addStringLike("v", "ab").getQueryStr());
 		assertEquals("ab*", params.addStringLikeLeft("v", "ab").getQueryStr());
 		assertEquals("*ab", params.addStringLikeRight("v", "ab").getQueryStr());
+		// The wildcards added by the Like forms stay bare, while query-syntax characters in the
+		// value are escaped as in addString.
+		assertEquals("*a\\:b*", params.addStringLike("v", "a:b").getQueryStr());
+		assertEquals("a\\(b*", params.addStringLikeLeft("v", "a(b").getQueryStr());
+		assertEquals("*a\\+b", params.addStringLikeRight("v", "a+b").getQueryStr());
 		assertEquals("[a\\- TO b]", params.addRange("v", "a-", "b").getQueryStr());
 		assertEquals("[1 TO 2.5]", params.addRange("v", 1, 2.5).getQueryStr());
 		// addDate writes the Util.toDateLongTime form, while addRangeDateTime below writes the raw
@@ -89,6 +105,11 @@
 		// the text as it was, so ${b} stays in literally.
 		params.addString("", "x").addNumber("b", null).addRange("b", "1", "").addArray("b");
 		assertEquals("a:1 b:${b}", params.getQueryStr());
+		// A null string, a null date, a null range bound and an empty collection are skipped the
+		// same way.
+		params.addString("b", (String) null).addDate("b", (Date) null).addRange("b", (String) null, "2")
+				.addCollection("b", Collections.emptyList());
+		assertEquals("a:1 b:${b}", params.getQueryStr());
 
 		SearchQuery searchQuery = new SearchQuery();
 		searchQuery.setWhere("year:1");
@@ -99,4 +120,25 @@
 		assertEquals("year:1", searchQuery.getWhere());
 		assertEquals("year:2", searchQuery.getScoreQuery());
 	}
+
+	@Test
+	public void everyOccurrenceOfAPlaceholderIsFilled() {
+		QueryParams params = new QueryParams("title:${v} OR body:${v} OR tag:${w}").addString("v", "x-y");
+		// Both copies of ${v} take the escaped value, and ${w}, which got no value, stays literally.
+		assertEquals("title:x\\-y OR body:x\\-y OR tag:${w}", params.getQueryStr());
+		// Filling v again replaces both copies, and a name not in the template changes nothing.
+		params.addNumber("v", 7).addString("z", "ignored");
+		assertEquals("title:7 OR body:7 OR tag:${w}", params.getQueryStr());
+		assertEquals(params.getQueryStr(), params.toQueryStringQueryBuilder().queryString());
+	}
+
+	@Test
+	public void aValueThatLooksLikeAPlaceholderIsNotFilledLater() {
+		QueryParams params = new QueryParams("a:${v} b:${w}").addString("v", "${w}");
+		// The braces in the value are escaped, so only the template's own ${w} takes the later
+		// value.
+		assertEquals("a:$\\{w\\} b:${w}", params.getQueryStr());
+		params.addString("w", "q");
+		assertEquals("a:$\\{w\\} b:q", params.getQueryStr());
+	}
 }
